The chat-room KV handling repeats the same small routines in several places. Three places each report all of a user's streams as unpublished and then clear them, and they differ slightly in how carefully they do it. Two places build a remote audio or video stream from a media resource entry. Four places cast a stream just to ask whether it is subscribed. The "does any anchor still publish" check is a tangle of redundant assignments. This should be consolidated so the shared steps behave the same everywhere, while events, their order and resubscription decisions stay as they are.

The class keeps an RTC room in step with chat-room key/value updates, and a handful of steps recur across its entry points. Dropping all of a user's streams is one of them. When an RC_RES_ value is empty, onHandleAnchorResourceChange checks RongRTCUtils.isEmpty on remoteUser.getStreams(), fires onRemoteUserUnpublishResource if there is a listener, and calls clearStream. updateRemoteUserRes does the same thing, line for line, when "uris" is missing. ChatRoomKVRemove does it a third time with small differences: it tests streams.isEmpty(), calls the listener without checking it for null, and calls clearStream even when the list is empty.

Stream construction is the second repeat. updateRemoteUserRes and updateLiveStreams both choose between RCRTCAudioInputStreamImpl and RCVideoInputStreamImpl based on mediaResourceInfo.getType(). The only difference is that the mixed video stream then gets setStreamType(RCRTCStreamType.NORMAL).

The third repeat is the subscription test. hasSubscribedStream, the URI-change branch of updateRemoteUserRes, its removal loop, and the URI-change branch of updateLiveStreams all cast to RCInputStreamImpl and compare getSubscribeState() with SUBSCRIBED. In two of those places the cast goes into a throwaway local named scheamImple.

The fourth is in handleChatRoomKVUpdate. It declares boolean empty = true at the top, never reads it before the check, and then sets it to true again in both branches of an if on cacheRes.isEmpty(). Inside the loop it sets it to true yet again on every iteration that finds nothing. What the code actually decides is simple: does any cached value have a "uris" string that is neither "" nor "[]"? The extra assignments hide that.

My plan is three private static helpers, plus one private instance method for the cache check, all placed right after hasSubscribedStream. The static helpers are isSubscribed, unpublishAllStreams and createInputStream. The instance method is hasPublishingAnchor.

isSubscribed takes an RCRTCStream rather than an RCRTCInputStream. The removal loop in updateRemoteUserRes iterates the list as RCRTCStream, and this way I leave that loop variable alone. The cast to RCInputStreamImpl moves into the helper unchanged, so a stream that is not an RCInputStreamImpl still fails exactly as it does now. hasSubscribedStream becomes a plain loop that returns true at the first subscribed stream and false otherwise. That is the same result as its current break-and-flag form. Its comment about the cast and the stop at the first SUBSCRIBED stream stays true.

unpublishAllStreams reads remoteUser.getStreams() once and returns if RongRTCUtils.isEmpty says the list is empty. Otherwise it fires onRemoteUserUnpublishResource if the listener is not null, then calls clearStream. The current code calls getStreams() a second time to build the event argument. Passing the list it already has gives the listener the same streams. Take a user with an audio and a video stream and an empty RC_RES_ value: today the listener gets both streams, the user is cleared, and false comes back. After the change that is still the outcome.

For ChatRoomKVRemove the shared helper means two visible-in-principle differences. A user with no streams no longer gets a clearStream call, which on an already empty user is probably a no-op. A null listener no longer throws. In practice the listener is read from the room in the constructor, and release() nulls the room, which makes ChatRoomKVRemove return early. So for an instance in normal use, events and their order do not change. The javadoc on ChatRoomKVRemove already says streams are reported "when any exist and are then cleared", and that stays accurate.

createInputStream returns RCRTCAudioInputStreamImpl for AUDIO and RCVideoInputStreamImpl for everything else, passing the user id and the MediaResourceInfo exactly as the current constructors receive them. updateRemoteUserRes calls it with remoteUser.getUserId(). updateLiveStreams calls it with liveUser.getUserId(), and then, only when the type is not AUDIO, casts to RCVideoInputStreamImpl and sets NORMAL. I test the type again rather than using instanceof so the condition matches the old else branch exactly, and the existing comment about mixed video streams moves with it. Take a "mcu_uris" entry of type VIDEO: before and after, it becomes an RCVideoInputStreamImpl with stream type NORMAL, is added to the virtual user, and is reported through onPublishLiveStreams. An AUDIO entry is never cast.

hasPublishingAnchor loops over cacheRes.values() and returns true at the first optString("uris") that is non-empty and not "[]", otherwise false. An empty cache falls through to false, which is what the separate cacheRes.isEmpty() branch did. The caller becomes if (!hasPublishingAnchor()), and the stray declaration of empty with its comment goes away. I fold the explanation of "[]" versus "" into the helper's javadoc so the comment above the call can stay short. Take a cache of {"a": {"uris":[]}, "b": {}}: today empty ends up true, and the new helper returns false, so the virtual live user is dropped in both versions. With a single value whose "uris" holds one entry, both versions keep the live user.

I also consider going further and merging updateRemoteUserRes and updateLiveStreams into one diffing routine, since they share a shape: look up by tag and type, create or update the URI, then subtract to find removals. But they differ in too many ways. One emits mute events for "RongCloudRTC" tags, while the other creates the virtual user lazily, clears ResourceTools.liveStreams, withdraws on an empty array, and uses live-stream events rather than remote-user events. A shared routine would need callbacks for nearly every step and would be harder to read than the two methods are now.

I also look at the three RCRTCCDNInputStreamImpl constructions in updateCDNStream. A wrapper would take the same eight arguments as the constructor, so it removes nothing. I leave the CDN subscription check alone too. cdnStream is typed as RCRTCCDNInputStream, and whether that is an RCRTCStream still has to be checked, so routing it through isSubscribed is not worth the risk.

Nothing public changes. updateRemoteUserRes, updateLiveStreams, updateCDNStream and createUserByMediaInfo keep their signatures. Callers that pass a null listener to the static methods get the same null-safe behaviour, because unpublishAllStreams checks the listener. The return flags come from the same comparisons as before, so AudienceState.resubscribeStreams fires in exactly the same cases.

A test should pin down several things. An empty RC_RES_ value and a value without "uris" both yield one onRemoteUserUnpublishResource with every stream and leave the user with none. ChatRoomKVRemove on a user with streams does the same, and on a user with none it raises no event. updateRemoteUserRes returns true when a subscribed stream's URI changes or it disappears, and false for an unsubscribed one. A VIDEO mixed stream comes out with stream type NORMAL and an AUDIO one as an audio stream. The virtual live user is dropped for cached values {"uris":[]} and {}, and kept for a non-empty array.

@@ -114,7 +114,6 @@
             room.setSessionId(map.get("RC_RTC_SESSIONID"));
             map.remove("RC_RTC_SESSIONID");
         }
-        boolean empty = true; // 判断没有一个合流是否有流的标识
         String lastUri = null;
         for (Map.Entry<String, String> item : map.entrySet()) {
             // The prefix "RC_RES_" is seven characters long, so a key such as "RC_RES_alice"
@@ -162,26 +161,9 @@
                 e.printStackTrace();
             }
         }
-        // Decides whether any anchor still publishes. For example, cached values {"uris":[]} and
-        // one with no "uris" key both leave empty true, because optString renders an empty JSON
-        // array as "[]" and a missing key as "". One value with a non-empty array sets it to
-        // false.
-        if (cacheRes.isEmpty()) {
-            empty = true;
-        } else {
-            empty = true;
-            for (JSONObject obj : cacheRes.values()) {
-                String uris = obj.optString("uris");
-                if (!TextUtils.isEmpty(uris) && !TextUtils.equals("[]", uris)) {
-                    empty = false;
-                    break;
-                }
-                empty = true;
-            }
-        }
         // When no cached anchor publishes anything, the virtual live user is dropped and its mixed
         // streams are reported as unpublished, which also forces a resubscription.
-        if (empty) {
+        if (!hasPublishingAnchor()) {
             RCRTCRemoteUser virtualLiveUser = room.getVirtualLiveUser();
             if (virtualLiveUser != null && !RongRTCUtils.isEmpty(virtualLiveUser.getStreams())) {
                 room.setVirtualLiveUser(null);
@@ -216,12 +198,7 @@
     private boolean onHandleAnchorResourceChange(RCRemoteUserImpl remoteUser, String value) {
         FinLog.d(TAG, "onHandleAnchorResourceChange: userId=" + remoteUser.getUserId() + " , value=" + value);
         if (TextUtils.isEmpty(value)) {
-            if (!RongRTCUtils.isEmpty(remoteUser.getStreams())) {
-                if (eventsListener != null) {
-                    eventsListener.onRemoteUserUnpublishResource(remoteUser, remoteUser.getStreams());
-                }
-                remoteUser.clearStream();
-            }
+            unpublishAllStreams(remoteUser, eventsListener);
             return false;
         }
         try {
@@ -298,15 +275,59 @@
      * SUBSCRIBED stream, and an empty list gives false.
      */
     private static boolean hasSubscribedStream(List<RCRTCInputStream> streams) {
-        boolean bSubscribed = false;
         for (RCRTCInputStream stream : streams) {
-            RCInputStreamImpl input = (RCInputStreamImpl) stream;
-            if (input.getSubscribeState() == RCRTCSubscribeState.SUBSCRIBED) {
-                bSubscribed = true;
-                break;
-            }
-        }
-        return bSubscribed;
+            if (isSubscribed(stream)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stream must be an RCInputStreamImpl, because of the cast; true when it is SUBSCRIBED.
+     */
+    private static boolean isSubscribed(RCRTCStream stream) {
+        return ((RCInputStreamImpl) stream).getSubscribeState() == RCRTCSubscribeState.SUBSCRIBED;
+    }
+
+    /**
+     * True when at least one cached resource value still has a "uris" entry. For example, cached
+     * values {"uris":[]} and one with no "uris" key both give false, because optString renders an
+     * empty JSON array as "[]" and a missing key as "". An empty cache also gives false.
+     */
+    private boolean hasPublishingAnchor() {
+        for (JSONObject obj : cacheRes.values()) {
+            String uris = obj.optString("uris");
+            if (!TextUtils.isEmpty(uris) && !TextUtils.equals("[]", uris)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the user has streams, they are reported as unpublished (if a listener is given) and
+     * then cleared; the user itself stays where it is.
+     */
+    private static void unpublishAllStreams(RCRemoteUserImpl remoteUser, IRCRTCRoomEventsListener eventsListener) {
+        List<RCRTCInputStream> streams = remoteUser.getStreams();
+        if (RongRTCUtils.isEmpty(streams)) {
+            return;
+        }
+        if (eventsListener != null) {
+            eventsListener.onRemoteUserUnpublishResource(remoteUser, streams);
+        }
+        remoteUser.clearStream();
+    }
+
+    /**
+     * Builds an audio stream for AUDIO entries and a video stream for every other media type.
+     */
+    private static RCRTCInputStream createInputStream(String userId, MediaResourceInfo mediaResourceInfo) {
+        if (mediaResourceInfo.getType() == RCRTCMediaType.AUDIO) {
+            return new RCRTCAudioInputStreamImpl(userId, mediaResourceInfo);
+        }
+        return new RCVideoInputStreamImpl(userId, mediaResourceInfo);
     }
 
     /**
@@ -339,12 +360,7 @@
                 String userId = item.getKey().substring(7);
                 RCRTCRemoteUser remoteUser = room.getRemoteUser(userId);
                 if (remoteUser != null) {
-                    List<RCRTCInputStream> streams = remoteUser.getStreams();
-                    if (!streams.isEmpty()) {
-                        eventsListener.onRemoteUserUnpublishResource(remoteUser, streams);
-                    }
-
-                    ((RCRemoteUserImpl) remoteUser).clearStream();
+                    unpublishAllStreams((RCRemoteUserImpl) remoteUser, eventsListener);
                 }
             }
         }
@@ -384,12 +400,7 @@
         // all of the user's streams are reported as unpublished and cleared.
         if (TextUtils.isEmpty(uris)) {
             FinLog.e(TAG, "updateRemoteUserRes uris is null");
-            if (!RongRTCUtils.isEmpty(remoteUser.getStreams())) {
-                if (eventsListener != null) {
-                    eventsListener.onRemoteUserUnpublishResource(remoteUser, remoteUser.getStreams());
-                }
-                remoteUser.clearStream();
-            }
+            unpublishAllStreams(remoteUser, eventsListener);
             return false;
         }
         JSONArray array = new JSONArray(uris);
@@ -400,11 +411,7 @@
             MediaResourceInfo mediaResourceInfo = new MediaResourceInfo(array.getJSONObject(i), remoteUser.getUserId());
             RCRTCInputStream stream = remoteUser.getStream(mediaResourceInfo.getTag(), mediaResourceInfo.getType());
             if (stream == null) {
-                if (mediaResourceInfo.getType() == RCRTCMediaType.AUDIO) {
-                    stream = new RCRTCAudioInputStreamImpl(remoteUser.getUserId(), mediaResourceInfo);
-                } else {
-                    stream = new RCVideoInputStreamImpl(remoteUser.getUserId(), mediaResourceInfo);
-                }
+                stream = createInputStream(remoteUser.getUserId(), mediaResourceInfo);
                 added.add(stream);
                 remoteUser.addStream(stream);
             } else {
@@ -412,11 +419,9 @@
                 // the URI is updated whether or not the stream is subscribed.
                 if (!TextUtils.equals(stream.getUri(), mediaResourceInfo.getUri())) {
                     if (!bSubscribeChange) {
-                        RCInputStreamImpl scheamImple = (RCInputStreamImpl) stream;
-                        bSubscribeChange = scheamImple.getSubscribeState() == RCRTCSubscribeState.SUBSCRIBED;
-                    }
-                    RCInputStreamImpl impl = (RCInputStreamImpl) stream;
-                    impl.setUri(mediaResourceInfo.getUri());
+                        bSubscribeChange = isSubscribed(stream);
+                    }
+                    ((RCInputStreamImpl) stream).setUri(mediaResourceInfo.getUri());
                 }
                 if (stream.getResourceState() != mediaResourceInfo.getRCRTCResourceState()) {
                     RCInputStreamImpl impl = (RCInputStreamImpl) stream;
@@ -447,8 +452,7 @@
         if (eventsListener != null && !streams.isEmpty()) {
             for (RCRTCStream stream : streams) {
                 if (!bSubscribeChange) {
-                    RCInputStreamImpl scheamImple = (RCInputStreamImpl) stream;
-                    bSubscribeChange = scheamImple.getSubscribeState() == RCRTCSubscribeState.SUBSCRIBED;
+                    bSubscribeChange = isSubscribed(stream);
                 }
                 // Removal goes by stream id and media type, matching how streams are added per
                 // type.
@@ -492,18 +496,16 @@
             }
             RCRTCInputStream stream = liveUser.getStream(mediaResourceInfo.getTag(), mediaResourceInfo.getType());
             if (stream == null) {
-                if (mediaResourceInfo.getType() == RCRTCMediaType.AUDIO) {
-                    stream = new RCRTCAudioInputStreamImpl(liveUser.getUserId(), mediaResourceInfo);
-                } else {
+                stream = createInputStream(liveUser.getUserId(), mediaResourceInfo);
+                if (mediaResourceInfo.getType() != RCRTCMediaType.AUDIO) {
                     // Mixed video streams are always given the NORMAL stream type.
-                    stream = new RCVideoInputStreamImpl(liveUser.getUserId(), mediaResourceInfo);
                     ((RCVideoInputStreamImpl) stream).setStreamType(RCRTCStreamType.NORMAL);
                 }
                 added.add(stream);
                 ((RCRemoteUserImpl) liveUser).addStream(stream);
             } else if (!TextUtils.equals(stream.getUri(), mediaResourceInfo.getUri())) {
                     if (!bSubscribeChanged) {
-                        bSubscribeChanged = ((RCInputStreamImpl) stream).getSubscribeState() == RCRTCSubscribeState.SUBSCRIBED;
+                        bSubscribeChanged = isSubscribed(stream);
                     }
                     FinLog.e(TAG, "updateLiveStreams: oldUri=" + stream.getUri() + " , newUri=" + mediaResourceInfo.getUri());
                     ((RCInputStreamImpl) stream).setUri(mediaResourceInfo.getUri());
